All three web recharge choices open the viewer with the same "充值" title, so once the page is open the user cannot tell whether they are in Alipay, online banking or the other recharge list. Each choice should show its own channel name as the page title.

Today the alipay, bank and recharge cases in onClick each call WebUrlJumper.jumpToWebUrlViewActivity with the title "充值". Each passes its own address, made of the same payment base followed by a page name and "?num=" plus AppConfig.uid. The title is the only thing the viewer shows to say where the user is. Because it is the same for every channel, a user who picks the wrong option has no visible sign of it. The field comment already names the channels in order: 支付宝, 网银在线, 其他充值, 短信充值. Those are the natural titles.

I could simply change the three title literals. But the three cases are near-identical five-line calls that differ only in page name, and they all repeat the uid concatenation. I will move the call into a small private helper that takes a title and a page name and builds the address. Each case then reads as one line pairing the channel name with its page. The helper keeps the comment about uid being concatenated, which is where that comment now applies. Adding a fourth web channel later becomes a single line. The SMS case and the back button stay as they are, because they do not go through the web viewer.

The addresses must not change, since the server pages rely on them. The helper joins the same base, the page name, "?num=" and AppConfig.uid in the same order. For uid 1001 the alipay choice still opens ".../payment/alipay.aspx?num=1001", the bank choice ".../payment/WcuPay.aspx?num=1001" and the recharge choice ".../payment/easyownlist.aspx?num=1001". A null uid still turns into the text null, exactly as before. A test should check that each choice produces the same address as before and the new title.

Under the present lines, tapping the bank choice opens WcuPay.aspx titled "充值". Under the new lines it opens the same address titled "网银在线充值". Alipay gets "支付宝充值" and the recharge list gets "其他充值".

@@ -92,27 +92,14 @@
                 MainActivity.ShowSlidingMenu();
                 break;
             case R.id.rl_pay_for_zhifubao:
-                // The uid is string-concatenated onto the page address, e.g. uid 1001 becomes
-                // num=1001; a null uid would become the text null.
-                WebUrlJumper.jumpToWebUrlViewActivity(
-                        context,
-                        "充值",
-                        "http://203.0.113.10:51715/payment/alipay.aspx?num="
-                                + AppConfig.uid);
+                // Each web channel shows its own name as the page title.
+                openPayPage("支付宝充值", "alipay.aspx");
                 break;
             case R.id.rl_pay_for_bank:
-                WebUrlJumper.jumpToWebUrlViewActivity(
-                        context,
-                        "充值",
-                        "http://203.0.113.10:51715/payment/WcuPay.aspx?num="
-                                + AppConfig.uid);
+                openPayPage("网银在线充值", "WcuPay.aspx");
                 break;
             case R.id.rl_pay_for_recharge:
-                WebUrlJumper.jumpToWebUrlViewActivity(
-                        context,
-                        "充值",
-                        "http://203.0.113.10:51715/payment/easyownlist.aspx?num="
-                                + AppConfig.uid);
+                openPayPage("其他充值", "easyownlist.aspx");
                 break;
             case R.id.rl_pay_for_sms:
                 // SMS payment opens a native activity instead of a web page.
@@ -124,4 +111,14 @@
                 break;
         }
     }
+
+    private void openPayPage(String title, String page) {
+        // The uid is string-concatenated onto the page address, e.g. uid 1001 becomes
+        // num=1001; a null uid would become the text null.
+        WebUrlJumper.jumpToWebUrlViewActivity(
+                context,
+                title,
+                "http://203.0.113.10:51715/payment/" + page + "?num="
+                        + AppConfig.uid);
+    }
 }
